The picker flow of the time range screen gets out of step with the back stack. When the host asks for a picker to open right away (show type 1 or 2), it opens again every time the activity is recreated, even after the user has closed it. A picker that was open during recreation comes back without working buttons, and a fresh one is stacked on top of it. Two quick taps on a time field stack two pickers. A double tap on a picker's buttons also closes the range screen. There should only ever be one working picker, and closing it should leave this screen in place.

Today onActivityCreated switches on showType and opens the start or end picker. showType is always reloaded from the arguments in createContentView, and SHOW_TYPE_KEY is only ever written by setTimeRangeWithConfig. So once a host passes 1 or 2, that request lives in the arguments for as long as the fragment exists. Every later call of onActivityCreated, such as after a rotation or a rebuilt view, opens the picker again. The user has already confirmed or cancelled it, so that is wrong.

Recreation makes it worse. showPicker adds the DatePickerDialogFragment with addToBackStack, so the FragmentManager saves and restores it together with its back stack entry. The confirm and cancel handlers are anonymous listeners passed through setConfirmListener and setCancelListener. They are object references that cannot be saved, so the restored picker probably has none, and its buttons probably do nothing. With showType 2, rotating while the end picker is open leaves two pickers: the restored, dead one, and on top of it a new one from onActivityCreated. After the user confirms the top one, the dead one is what shows. With showType 0 there is no second picker, but the restored one is still dead.

The other two problems come from how pickers are opened and closed. onClick opens a picker on every tap of start_time or end_time without checking whether one is already on the back stack, so two quick taps give two entries. Every handler closes its picker with a bare popBackStack(), which pops whatever entry is on top. If a confirm or cancel button fires twice before the first pop runs, the second pop takes this fragment's own entry too, and the range screen disappears without the listener hearing anything.

The fix is to make the screen know which picker it has open. I keep two fields. openPicker holds SHOW_TYPE_START, SHOW_TYPE_END or SHOW_TYPE_ALL for none; those constants already exist and mean the same thing as the show types. openPickerTag holds the back stack name and tag that showPicker chose. showPicker gains a parameter for which field it serves and records both fields before it commits. A small helper opens the picker for a given type, replacing the literal 1 and 2 in onActivityCreated. Another helper reports whether the recorded tag is still found in the activity's FragmentManager.

For the auto-open, I consume the request. On first creation, when savedInstanceState is null, onActivityCreated opens the requested picker and then writes SHOW_TYPE_ALL under SHOW_TYPE_KEY into the arguments bundle. The handlers already write into the same bundle after the fragment is shown. createContentView can still read showType from the arguments unconditionally; it simply reads 0 afterwards. Hosts that call setTimeRangeWithConfig with 1 or 2 still get the picker the first time, so nothing changes for them.

For recreation, onSaveInstanceState stores the open picker's type and tag, but only if that picker is still found by tag. A picker the user already closed is not brought back. When savedInstanceState is present, onActivityCreated pops the restored entry by name with POP_BACK_STACK_INCLUSIVE and opens a fresh picker for the same field. The fresh picker gets working handlers, the current bounds and the highlight colour. The pop and the new add are queued on the same manager in that order, so they run in that order. Then onActivityCreated returns without touching showType. If the saved tag is missing, nothing is popped and SHOW_TYPE_ALL opens nothing.

I considered rewiring the restored picker in place: find it by tag and call setConfirmListener and setCancelListener again. That would keep whatever the user had scrolled to. But it depends on how the dialog restores its own time, bounds and title, which would still have to be checked. Reopening only relies on the dialog calls showStartPicker and showEndPicker already make. Losing a half-made choice on rotation is an acceptable cost. Simply removing the restored picker without reopening would also work, but it would silently drop a picker the user was in the middle of.

For double taps on the time fields, onClick returns early while the recorded picker is still in the FragmentManager. I check the manager rather than only the field, because the picker can also be closed by system back, which bypasses the handlers. A stale field alone would then block every later tap. A picker whose pop is still pending is still found, so a tap during that moment is ignored. That is what I want.

For double taps on the picker buttons, all four handlers now go through one closePicker(dialog) helper. It pops by the dialog's own tag, inclusively, instead of popping the top entry, and it clears the fields if that tag is the recorded one. A second pop by a name that is no longer on the back stack finds nothing and does nothing, so the range screen stays. This needs the support library's FragmentManager constant, which means one new import from the library already in use.

onBack probably runs when the back stack returns to this fragment, as its comment says. That covers the system back case. If a picker was recorded but is no longer found, I clear the fields and reset both time fields to C0. Without this, a picker closed by back leaves its field stuck in C1, because only the handlers reset the colour today. I null-check the views, since onBack is driven from outside. The title bar lines before this stay as they are.

Comments need mending. The header says a showType of 1 or 2 opens a picker "when the activity is created"; that now happens only on the first creation. It should also say there is at most one picker and a recreated activity reopens the one that was open. The showType field comment gets the same correction and mentions that the argument is reset to 0. The comment on the start confirm handler still describes popping the picker's entry, which stays true.

Example one: a host calls setTimeRangeWithConfig with showType 2. The end picker opens, the user confirms, and the device rotates. Today onActivityCreated sees showType 2 from the arguments and opens the end picker again over a screen the user had finished with. With the change, SHOW_TYPE_KEY holds 0 after the first open, nothing is saved because no picker is found, and only the range screen shows. If the end picker is still open at the rotation, today there are two pickers and the lower one is dead. With the change, the restored entry is popped by its saved tag and exactly one working end picker is shown.

Example two: the user taps start_time twice quickly. Today two picker entries land on the back stack, and confirming leaves the first one showing. With the change, the second tap finds the first picker's tag and returns. If the user double taps the picker's confirm button, today the second popBackStack() removes this fragment as well. With the change, the second pop names a tag that is already gone and does nothing.

A test should pin down these cases. After auto-open and confirm, a recreation shows no picker. A recreation with an open picker leaves exactly one picker whose confirm updates start_time or end_time. A double tap on a time field adds only one entry, and a double confirm keeps the range screen on top. The existing check that end_time reads a formatted date after picking must keep passing.

@@ -2,8 +2,10 @@
  * Lets the user pick a start time and an end time, both in epoch seconds, and reports the pair
  * when the user confirms. Values set through the setters are also copied into the fragment
  * arguments, and createContentView reads back any value that is still unset, so the screen can be
- * rebuilt. Tapping either time, or a showType of 1 or 2 when the activity is created, pushes a
- * DatePickerDialogFragment onto the back stack through showPicker. Its confirm handler stores the
+ * rebuilt. Tapping either time, or a showType of 1 or 2 the first time the activity is created,
+ * pushes a DatePickerDialogFragment onto the back stack through showPicker; at most one picker is
+ * open at a time, and one that was open when the activity was recreated is opened again. Its
+ * confirm handler stores the
  * chosen time, rewrites the argument and recomputes the duration label, which also enables or
  * disables the confirm button. Confirm pops this fragment and passes the range to the listener.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
     private static final String DURATION_KEY = "duration";
     private static final String SHOW_TYPE_KEY = "show_type";
     private static final String PICKER_TYPE_KEY = "picker_type";
+    /**
+     * Saved-state keys for the picker that is open when the activity is recreated.
+     */
+    private static final String OPEN_PICKER_KEY = "open_picker";
+    private static final String OPEN_PICKER_TAG_KEY = "open_picker_tag";
     private static final long ONE_HOUR_SECONDS = 3600;
     private static final int DEFAULT_MAX_DAYS = 7;
     /**
@@ -67,8 +75,9 @@
     private static final long NO_TIME_VALUE = Long.MIN_VALUE;
 
     /**
-     * 0 shows only the range screen; 1 opens the start picker and 2 the end picker once the
-     * activity is created. createContentView reloads it from the arguments, with 0 when the key is
+     * 0 shows only the range screen; 1 opens the start picker and 2 the end picker the first time
+     * the activity is created, after which the argument is reset to 0 so a rebuilt view does not
+     * open it again. createContentView reloads it from the arguments, with 0 when the key is
      * absent.
      */
     private int showType;
@@ -95,6 +104,17 @@
     private OnTimeRangeSelectedListener listener;
 
     /**
+     * The picker this screen has on the back stack: SHOW_TYPE_START, SHOW_TYPE_END, or
+     * SHOW_TYPE_ALL when none is open.
+     */
+    private int openPicker = SHOW_TYPE_ALL;
+
+    /**
+     * Back stack name and tag of that picker, as chosen in showPicker; null when none is open.
+     */
+    private String openPickerTag;
+
+    /**
      * Epoch seconds; 0 counts as unset and is reloaded from the arguments in createContentView.
      */
     long startTime;
@@ -109,6 +129,19 @@
         TitleBar titleBar = TitleBar.create(getActivity());
         titleBar.setVisibility(View.GONE, TitleBar.RIGHT);
         titleBar.setTitle(getString(R.string.label_title_select_time_section), TitleBar.MIDDLE);
+
+        // Back can also close a picker without its cancel button. Forget it then, and clear the
+        // highlight it left on the time fields.
+        if (openPicker != SHOW_TYPE_ALL && !isPickerOpen()) {
+            openPicker = SHOW_TYPE_ALL;
+            openPickerTag = null;
+            if (startTimeView != null) {
+                startTimeView.setTextColor(getResources().getColor(R.color.C0));
+            }
+            if (endTimeView != null) {
+                endTimeView.setTextColor(getResources().getColor(R.color.C0));
+            }
+        }
     }
 
     @Override
@@ -122,17 +155,34 @@
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
 
-        // Runs after createContentView, so showType and the time views are already set. Any other
-        // value opens no picker.
-        switch (showType) {
-            case 1:
-                showStartPicker();
-                break;
-            case 2:
-                showEndPicker();
-                break;
-        }
-
+        if (savedInstanceState != null) {
+            // The FragmentManager has brought back the picker that was open, but not its confirm
+            // and cancel handlers, so it cannot change anything. Pop it and open a fresh one for
+            // the same field; the pop and the add run in that order.
+            String restoredTag = savedInstanceState.getString(OPEN_PICKER_TAG_KEY);
+            if (restoredTag != null) {
+                activity.getSupportFragmentManager().popBackStack(restoredTag,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            showPickerFor(savedInstanceState.getInt(OPEN_PICKER_KEY, SHOW_TYPE_ALL));
+            return;
+        }
+
+        // Runs after createContentView, so showType and the time views are already set. The
+        // request is consumed here, so a rebuilt view or a recreated activity does not open the
+        // picker again after the user has closed it.
+        showPickerFor(showType);
+        ensureArguments().putInt(SHOW_TYPE_KEY, SHOW_TYPE_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picker still on the back stack is remembered; onActivityCreated replaces it.
+        if (openPicker != SHOW_TYPE_ALL && isPickerOpen()) {
+            outState.putInt(OPEN_PICKER_KEY, openPicker);
+            outState.putString(OPEN_PICKER_TAG_KEY, openPickerTag);
+        }
     }
 
     /**
@@ -327,7 +377,7 @@
                 updateDuration();
                 // Pops the picker's back stack entry added by showPicker, which returns to this
                 // screen.
-                activity.getSupportFragmentManager().popBackStack();
+                closePicker(dialog);
             }
         });
 
@@ -337,11 +387,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 startTimeView.setTextColor(getResources().getColor(R.color.C0));
-                activity.getSupportFragmentManager().popBackStack();
+                closePicker(dialog);
             }
         });
 
-        showPicker(dialog);
+        showPicker(dialog, SHOW_TYPE_START);
     }
 
     /**
@@ -365,7 +415,7 @@
                 endTimeView.setText(formatTime(endTime));
                 ensureArguments().putLong(END_TIME_KEY, endTime);
                 updateDuration();
-                activity.getSupportFragmentManager().popBackStack();
+                closePicker(dialog);
             }
         });
 
@@ -375,16 +425,20 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 endTimeView.setTextColor(getResources().getColor(R.color.C0));
-                activity.getSupportFragmentManager().popBackStack();
+                closePicker(dialog);
             }
         });
-        showPicker(dialog);
+        showPicker(dialog, SHOW_TYPE_END);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A picker is already covering this screen; a second tap must not stack another one.
+        if (isPickerOpen()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.start_time:
                 showStartPicker();
@@ -507,11 +561,50 @@
      * Shows a picker above this fragment in the host's fragment_layout, as both web hosts
      * (ThirdPartyWebPageActivity and InnerWebViewFragment) show theirs.
      */
-    private void showPicker(Fragment fragment) {
+    private void showPicker(Fragment fragment, int which) {
         // The fragment's toString is both the back stack name and the tag. add keeps this fragment
         // underneath, so popping the entry shows it again.
         String tag = fragment.toString();
+        openPicker = which;
+        openPickerTag = tag;
         activity.getSupportFragmentManager().beginTransaction().addToBackStack(tag)
                 .add(R.id.fragment_layout, fragment, tag).commit();
     }
+
+    /**
+     * Opens the start picker for SHOW_TYPE_START and the end picker for SHOW_TYPE_END; any other
+     * value opens no picker.
+     */
+    private void showPickerFor(int which) {
+        switch (which) {
+            case SHOW_TYPE_START:
+                showStartPicker();
+                break;
+            case SHOW_TYPE_END:
+                showEndPicker();
+                break;
+        }
+    }
+
+    /**
+     * Whether the picker recorded by showPicker is still in the host's FragmentManager. A picker
+     * closed by back is no longer found, even though the fields still name it.
+     */
+    private boolean isPickerOpen() {
+        return openPickerTag != null && activity != null
+                && activity.getSupportFragmentManager().findFragmentByTag(openPickerTag) != null;
+    }
+
+    /**
+     * Pops exactly the given picker's back stack entry. A second call for the same picker finds no
+     * entry and leaves this screen in place.
+     */
+    private void closePicker(Fragment picker) {
+        String tag = picker.getTag();
+        if (tag != null && tag.equals(openPickerTag)) {
+            openPicker = SHOW_TYPE_ALL;
+            openPickerTag = null;
+        }
+        activity.getSupportFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
